The preparation for replaying a top bar is written out twice in invoke, once for the medium bar and once for the large one, and only the medium copy explains what happens to the changed mask. Nothing keeps the two in step, so a later correction to one could leave the other bar recomposing differently. The preparation should exist once and apply to both bars. The constructor comment also wrongly says every argument reaches the bar unchanged, although changed does not. Which bar is drawn, what it receives and what invoke returns must stay as they are.

I start from what invoke does today. It switches on variant, and each of the two branches is a complete routine: cast the first argument to Composer, call getClass on the second after casting it to Integer, compute flags from changed with bit 0 set, draw a bar, return Unit.INSTANCE. Comparing the branches, the only difference in behaviour is the name of the method called on ComposeHelpers. The nine captured values, the composer and flags go to both in the same order.

So this is not a case of a wrong result on screen. Both branches are right at the moment, and I should say so plainly instead of dressing it up as a failure. The defect is in how the logic is arranged: a rule that must hold for either bar is stated separately for each. If someone adjusts the mask handling in the first branch and overlooks the default one, the medium and large bars start to recompose under different flags, and the compiler has no reason to object. The explanation of bit 0 already shows that drift, since it sits in the first branch only.

The comment above the constructor has a related problem, and this one is false today. It says that both heights and all other arguments reach either bar unchanged. That holds for title, the slots, the heights and the rest, but not for changed. With changed equal to 8, updateChangedFlags is given 9, and the bar receives whatever that call returns. Anyone relying on the comment while tracing a recomposition would look for 8 at the far end and be misled, so I want the comment to name changed as the exception.

My approach is to do the shared work first and choose the bar afterwards. The cast, the Integer check and the flags computation move to the top of invoke, then a plain if on variant picks MediumTopBar for 0 and LargeTopBar otherwise, and a single return closes the method. The bit 0 comment moves along with the computation and now covers both bars. With only two outcomes left, and one call in each, an if reads more directly than a switch with braced blocks.

I considered keeping the switch and pulling the preparation into a private helper. That would remove the repeated expression, but both branches would still have to remember to call it, which is the same weakness in a smaller form. I also considered splitting the class so that each bar has its own lambda. The variant argument is part of the public constructor, though, and whoever builds these objects probably passes it directly, so a split would spread well beyond what this problem deserves.

The selection rule needs care. It is tempting to treat variant as strictly 0 or 1 and reject anything else, but the present default branch accepts every nonzero value, and the class comment says that every other value draws the large bar. The condition therefore has to test for equality with 0, not for 1 and not for a sign. Take variant 0 with changed 8: today the medium branch passes 9 to updateChangedFlags and calls MediumTopBar, and the new path does the same. Take variant -1 with changed 8: today the default branch passes 9 and calls LargeTopBar, and the new path again arrives at that call with the same flags.

Failure order matters too, because moving statements can quietly alter it. Today a first argument of the wrong type fails at the Composer cast before the second is looked at, and a null or non-Integer second argument fails before the mask is computed or anything is drawn. Keeping the three statements in their existing sequence preserves this for every variant. Reading variant after them instead of before makes no difference, since it is a final field and the comparison cannot throw.

The class comment has to follow. It currently says that both branches perform the cast, the check and the bit setting, which stops being true once that work precedes the choice. I will reword it to say that the preparation happens once, ahead of the choice, and leave the remark about the missing defaults mask in place. The fields, the constructor signature and the assignments need no attention, so code that creates or invokes the lambda should notice nothing.

A test worth having would pin the behaviour both bars share: for variants 0, 1 and -1, check which bar is called, that it gets the captured arguments in order, and that invoke returns Unit.INSTANCE. Using one even and one odd mask, say 8 and 9, should give both bars the same flags, because each mask becomes 9 before updateChangedFlags sees it. A wrong second argument should also fail for either bar before any drawing. Since the calls on ComposeHelpers appear to be static, such a test probably needs some way to intercept them, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two top-bar calls with the same captured arguments: variant 0 draws
- * ComposeHelpers.MediumTopBar and every other value draws ComposeHelpers.LargeTopBar. Both
- * branches cast the Composer, check the Integer argument and set bit 0 of changed before
- * updateChangedFlags. Unlike CardLambda, no defaults mask is kept.
+ * ComposeHelpers.MediumTopBar and every other value draws ComposeHelpers.LargeTopBar. The
+ * Composer cast, the Integer check and the setting of bit 0 of changed before updateChangedFlags
+ * happen once, ahead of that choice, so they are the same for both bars. Unlike CardLambda, no
+ * defaults mask is kept.
  */
 package app.compose3;
 
@@ -36,8 +37,8 @@
     public final int changed;
 
     /**
-     * Both heights and all other arguments reach either bar unchanged; only variant decides which
-     * bar is drawn.
+     * Only variant decides which bar is drawn. Every other argument reaches either bar unchanged,
+     * except changed, which invoke passes through updateChangedFlags with bit 0 set.
      */
     public DividerLambda(Function2 title, Modifier modifier, ComposableLambda leadingSlot, ComposableLambda trailingSlot,
             float collapsedHeight, float expandedHeight, i3_2 insets, mb_2 colors, ob_2 scrollBehavior, int changed,
@@ -57,27 +58,19 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Setting bit 0 turns an even mask into the next odd number, so 8 becomes 9;
-                    // an odd mask stays as it is.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ComposeHelpers.MediumTopBar(title, this.modifier, leadingSlot, trailingSlot, collapsedHeight,
-                            expandedHeight, insets, colors, scrollBehavior, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    ComposeHelpers.LargeTopBar(title, this.modifier, leadingSlot, trailingSlot, collapsedHeight,
-                            expandedHeight, insets, colors, scrollBehavior, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        // Shared by both bars: keep this ahead of the choice below so that they cannot drift apart.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Setting bit 0 turns an even mask into the next odd number, so 8 becomes 9;
+        // an odd mask stays as it is.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (variant == 0) {
+            ComposeHelpers.MediumTopBar(title, this.modifier, leadingSlot, trailingSlot, collapsedHeight,
+                    expandedHeight, insets, colors, scrollBehavior, composer, flags);
+        } else {
+            ComposeHelpers.LargeTopBar(title, this.modifier, leadingSlot, trailingSlot, collapsedHeight,
+                    expandedHeight, insets, colors, scrollBehavior, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
